The background music can only be started from the beginning or stopped. There is no way to pause it while the game is in the background and continue from the same place, and no way to change its volume without tearing the player down and starting the track over. After stopping, the only way back is a full restart. Pausing, resuming and adjusting the volume of the looping background music should work on the existing player. Resuming after a real stop should be harmless rather than fail. Existing start and stop behaviour must stay as it is.

Today the instance owns a single MediaPlayer for the looping background track. Sound effects go through the static SoundPool instead. playBackgroundSound releases any previous player, creates a fresh one from R.raw.background, starts it, turns looping on and sets both channels to the given volume. stop_music calls stop on that player and nothing else. Those two calls are the whole interface to the background music.

That leaves two practical gaps. First, there is no pause. An activity that goes to the background can either keep the music running or stop it. Once stopped, the only way to hear it again is playBackgroundSound, which builds a new player and starts the track from the beginning. Second, there is no volume control on a running player. The volume passed to playBackgroundSound is applied once, right after start and setLooping. Changing it later means calling playBackgroundSound again, which again releases and recreates the player and restarts the track. PingPong calls playBackgroundSound with environment.getRate(), so a settings change probably goes through that same restart today.

I add pause and resume methods and a volume setter that work on the existing myPlayer, plus a small query for whether the music is currently playing. MediaPlayer already supports pause and start from the Paused state, and setVolume in any live state. None of this needs new libraries or imports.

The subtle part is the difference between paused and stopped. After stop, MediaPlayer is in the Stopped state, and calling start there is not valid without preparing the player again. If resume simply called start whenever a player existed, stop_music followed by a resume would put the player into an error state. So I track a backgroundPaused flag. pauseBackgroundSound sets it only when it actually pauses a playing player. resumeBackgroundSound starts the player only when the flag is set, then clears it. stop_music clears it, so a resume after a stop does nothing. playBackgroundSound clears it too, because a freshly created player is playing, not paused.

I considered asking the player for its state instead of keeping a flag, but MediaPlayer only exposes isPlaying. isPlaying is false both when paused and when stopped, so it cannot tell the two apart. The flag is the simplest reliable way, and it lives next to myPlayer, which it describes. I also considered making stop_music call pause instead of stop, so that it could always be resumed. That would change what stop_music means for PingPong, which calls it today. I leave it as a real stop.

Take an example. Music is playing at volume 0.5. Today, to go quieter you call playBackgroundSound(0.2f). The old player is released, a new one is created, and the track begins again from position zero at 0.2. With the new setter, setBackgroundVolume(0.2f) calls myPlayer.setVolume(0.2f, 0.2f) on the same player and the music continues from where it was. If the music has been stopped, setVolume is still allowed in the Stopped state. If no player has been created yet, the setter does nothing.

A second example covers pause and resume. With music playing, pauseBackgroundSound sees isPlaying true, pauses and sets backgroundPaused. resumeBackgroundSound then starts the player and the track continues from the paused position, still looping since looping was set at creation. If pause is called twice, the second call finds isPlaying false and leaves the flag alone. If resume is called without a pause, or after stop_music, the flag is false and nothing happens.

The edge cases around null are part of the new methods only. Each new method checks myPlayer before touching it, since music may never have been started. I deliberately leave stop_music's existing behaviour intact, including its reliance on playBackgroundSound having run first. Its comment stays true, and I add a line explaining that a stopped player cannot be resumed. The flag is cleared before stop is called, so nothing else about that method changes. In playBackgroundSound, the comment about releasing the previous player stays accurate. I extend it to note that a new player starts out not paused. The class comment currently only talks about the static pool and map, so I add a sentence saying the background player belongs to the instance and can be paused, resumed and re-levelled.

No caller has to change. The static PlayMusic_ methods, the constructor, close, stop_music and playBackgroundSound keep their names, parameters and behaviour. The new methods are simply available for PingPong or the settings page to adopt later. close still releases only the SoundPool, as before.

A test should pin down four things. Pausing and then resuming continues playback on the same player rather than creating a new one. Resuming after stop_music does not call start and does not throw. setBackgroundVolume on a playing player changes its volume without resetting its position. isBackgroundPlaying reports false before any music starts, true while it plays, and false after a pause. It is also worth checking that playBackgroundSound after a pause leaves the flag cleared, so a later resume does not call start on a player that is already playing.

@@ -9,7 +9,8 @@
 
 /**
  * The pool and map are static. Constructing another instance replaces them for every static play
- * call.
+ * call. The looping background player belongs to the instance and can be paused, resumed and
+ * re-levelled without being recreated.
  */
 public class SoundManager {
 	private static final int SOUND_Cheer = 1;
@@ -26,6 +27,9 @@
 	private static HashMap<Integer, Integer> soundPoolMap;
 	private PingPong activity;
 	private MediaPlayer myPlayer;
+	// True only while the background player is paused, so it may be started again. Stopping
+	// clears it, because a stopped player cannot be started without preparing it again.
+	private boolean backgroundPaused = false;
 	int streamID = 0;
 	private Context context;
 
@@ -158,10 +162,11 @@
     public void playBackgroundSound(float Volume){
 			activity = PingPong.activity;
 			// The previous player is released before a new one is created, so only one looping
-			// background player exists.
+			// background player exists. A new player starts out not paused.
 			if (myPlayer != null) {
 				myPlayer.release();
 			}
+			backgroundPaused = false;
 			myPlayer = MediaPlayer
 					.create(activity, R.raw.background);
 			myPlayer.start();
@@ -170,6 +175,43 @@
 	    }
 	public void stop_music(){
 		// Requires playBackgroundSound to have run first, otherwise myPlayer is null.
+		// A stopped player cannot be resumed; playBackgroundSound must create a new one.
+		backgroundPaused = false;
 		myPlayer.stop();
 	}
+
+	/**
+	 * Pause the background music so resumeBackgroundSound can continue it from the same position.
+	 * Does nothing if no background music is playing.
+	 */
+	public void pauseBackgroundSound() {
+		if (myPlayer != null && myPlayer.isPlaying()) {
+			myPlayer.pause();
+			backgroundPaused = true;
+		}
+	}
+
+	/**
+	 * Continue background music paused by pauseBackgroundSound. Does nothing if it was not paused,
+	 * including after stop_music.
+	 */
+	public void resumeBackgroundSound() {
+		if (myPlayer != null && backgroundPaused) {
+			myPlayer.start();
+			backgroundPaused = false;
+		}
+	}
+
+	/**
+	 * Change the background music volume on the existing player, without restarting the track.
+	 */
+	public void setBackgroundVolume(float Volume) {
+		if (myPlayer != null) {
+			myPlayer.setVolume(Volume, Volume);
+		}
+	}
+
+	public boolean isBackgroundPlaying() {
+		return myPlayer != null && myPlayer.isPlaying();
+	}
 }
